The ticker always hands its base class the item's full count range together with a time window, so the number is always set up as a moving one. A screen that needs a still figure, such as a reduced-motion layout or a dense list, has no way to ask for it.

Let a host put a ticker holder into a mode where it shows one fixed count: the value the ticker has reached at the moment it is bound. Start, end and in-between times should all give sensible numbers. Holders that do not ask for this must behave exactly as now.

The two count getters are plain reads today. getTickerMaxCount returns the item's maxCount and getTickerMinCount returns its minCount, whatever the host would like to show. The class comment says the holder feeds the base a count range and a time window in milliseconds, so the base probably moves the displayed number from one bound to the other across that window. Nothing in the holder lets a caller influence this.

That is the gap. A host that wants a still number has only poor choices: alter the item before binding, which spoils it for anything else that reads it, or use another holder and lose the rest of the presentation. The holder already knows both bounds and the window, so it is the natural place to work out a single figure.

The least intrusive way to get a still number is to report the same value as minimum and maximum. A range of zero width leaves nothing to count through, and the base needs no new hook. I still have to check that the base accepts equal bounds without dividing by their difference; it probably does, since an item whose minCount equals its maxCount can reach it already.

The simpler idea is to return maxCount from both getters. I reject it because it shows a total that has not been reached yet. If an item runs from 100 to 500 and is a quarter of the way through its window, a still 500 is wrong, and a still 100 is out of date. The useful figure is the one for the current moment, so I interpolate linearly between the bounds.

Take that item with a start of 1000 seconds and an end of 1100 seconds, bound when the clock reads 1,025,000 milliseconds. Under the present lines the getters give 100 and 500. With the option off they still give 100 and 500. With it on, elapsed time is 25,000 out of 100,000 milliseconds, the range is 400, the progress is 100, and both getters give 200.

Outside the window the answer should be a bound and not an extrapolation. At or after the end I return maxCount, and at or before the start I return minCount. At 990 seconds the example gives 100 from both getters, and at 1200 seconds it gives 500. Testing the end first also settles odd windows: if the end is equal to or earlier than the start, every moment falls into one of those two branches, so the division only happens when the duration is positive.

The arithmetic deserves some care. The difference of two int counts can exceed the int range, and multiplying it by a long window in milliseconds could overflow a long as well, so I do the product in double. I multiply before dividing, because computing a fraction first can turn an exact whole number into something just below it and lose one count. The progress is then truncated before being added to minCount, so the figure never runs ahead of the time that has passed. A descending item works too: from 10 to 0, a quarter of the way through, the progress of -2.5 truncates to -2 and the result is 8.

The getters are separate calls, and each would otherwise read the clock for itself. On a fast ticker the two readings could land on different counts and give the base a narrow range to animate, which defeats the purpose. I therefore compute the count once per item, remember which item it belongs to, and serve both getters from that one value. I compare items by identity, since a different instance means a different binding.

That remembered value must not outlive the binding, or the same item bound again later would show an old count. unbindItem already calls the base class and then clears the icon, so dropping the remembered item there fits its role. The option itself survives unbinding, because it belongs to the holder and its place on the screen, not to the item passing through. One limit remains: binding the same instance twice with no unbind in between reuses the first figure. I accept that, because clearing on some other call could split the two getters if the base interleaves them.

I make the option a setter on the holder, off by default. The constructor stays as it is, so existing construction sites are untouched, and a host can switch a recycled holder between modes. Changing the option also drops any remembered count, so the next binding starts from a fresh reading. It does not redraw an item that is already bound, and the method's comment says so, because a host could reasonably expect otherwise.

I do not tie this to the system animation setting. Doing so would change what existing screens show without their asking, and a dense list may want still numbers even when animations are on. A host that cares about reduced motion can read that setting and pass the result in.

The calculation compares the window with System.currentTimeMillis(), so it assumes startTimeSeconds and endTimeSeconds are wall-clock times. The names suggest this, but I should confirm it against the code that fills the item. The window handed to the base is left alone; only the counts differ when the option is on, which keeps the feature to one idea.

Tests should pin the default first: with the option untouched, the getters return minCount and maxCount as they stand. With it on, both getters should agree, and the value should be minCount for a window in the future, maxCount for one in the past, and something between the bounds for one in progress. A window whose end precedes its start should give a bound without failing. Finally, unbinding and binding the same item again later within its window should give a newly computed count.

@@ -3,6 +3,9 @@
  * converted to milliseconds, description, icon resource, command and accessibility label. setItem
  * keeps the item so that createLoggingContext and bindIcon can read it, and unbindItem clears the
  * icon after the base class unbinds.
+ *
+ * A host that wants a number at rest can turn on setStaticCount. Both ends of the count range are
+ * then the count the item has reached when it is bound, so there is nothing left to count through.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
     private final IconResolver iconResolver;
     private TickerItem pendingItem;
     private final LeadingIconHelper iconController;
+
+    // When true, the minimum and maximum count are both the count reached at bind time.
+    private boolean staticCount;
+    // The item staticCountValue was computed for, or null when nothing has been computed. Keeping
+    // the value makes both count getters agree even if the clock moves on between the two calls.
+    private TickerItem staticCountItem;
+    private int staticCountValue;
 
     public SingleStatTickerViewHolder(Context context, CommandDispatcherProvider renderContext, CommandRouter commandRouter,
             IconResolver likeStateIconResolver, IconLoader imageRequestCache) {
@@ -22,6 +32,19 @@
         this.iconController = new LeadingIconHelper(imageRequestCache, this.secondaryImage);
     }
 
+    /**
+     * Chooses between a moving and a resting count. Off by default.
+     *
+     * <p>When on, the holder reports a single count for each item: the one reached at the moment
+     * the item is bound, given its count range and time window. The choice stays with the holder
+     * when items are unbound. It applies from the next bind and does not redraw an item that is
+     * already bound.
+     */
+    public final void setStaticCount(boolean staticCount) {
+        this.staticCount = staticCount;
+        this.staticCountItem = null;
+    }
+
     @Override
     protected final int getTextColor(Object item) {
         return ((TickerItem) item).textColor;
@@ -29,7 +52,8 @@
 
     @Override
     protected final int getTickerMaxCount(Object item) {
-        return ((TickerItem) item).maxCount;
+        TickerItem tickerItem = (TickerItem) item;
+        return this.staticCount ? getStaticCount(tickerItem) : tickerItem.maxCount;
     }
 
     @Override
@@ -54,7 +78,41 @@
 
     @Override
     protected final int getTickerMinCount(Object item) {
-        return ((TickerItem) item).minCount;
+        TickerItem tickerItem = (TickerItem) item;
+        return this.staticCount ? getStaticCount(tickerItem) : tickerItem.minCount;
+    }
+
+    /** Returns the resting count of the item, reading the clock only once per binding. */
+    private int getStaticCount(TickerItem tickerItem) {
+        if (this.staticCountItem != tickerItem) {
+            this.staticCountValue = computeCountAt(tickerItem, System.currentTimeMillis());
+            this.staticCountItem = tickerItem;
+        }
+        return this.staticCountValue;
+    }
+
+    /**
+     * Interpolates linearly between minCount and maxCount over the time window. Outside the window
+     * the nearer bound is returned.
+     */
+    private int computeCountAt(TickerItem tickerItem, long nowMillis) {
+        // The end is tested first, so a window that is empty or reversed never gets as far as the
+        // division below.
+        long endMillis = getEndTimeMillis(tickerItem);
+        if (nowMillis >= endMillis) {
+            return tickerItem.maxCount;
+        }
+        long startMillis = getStartTimeMillis(tickerItem);
+        if (nowMillis <= startMillis) {
+            return tickerItem.minCount;
+        }
+        // Double avoids overflow for wide ranges and long windows. Multiplying before dividing
+        // keeps whole results exact, e.g. 100 to 500 after a quarter of the window gives 200.
+        double range = (double) tickerItem.maxCount - tickerItem.minCount;
+        double elapsedMillis = nowMillis - startMillis;
+        double durationMillis = endMillis - startMillis;
+        long progress = (long) (range * elapsedMillis / durationMillis);
+        return (int) (tickerItem.minCount + progress);
     }
 
     @Override
@@ -141,5 +199,7 @@
     public final void unbindItem(DataSource controller) {
         super.unbindItem(controller);
         iconController.clear();
+        // The same item may be bound again later, when its count has moved on.
+        this.staticCountItem = null;
     }
 }
